The branch map popup goes stale when the branch data changes. If the popup is open and the activity later calls updateNetworks with an empty or null list, every marker disappears. The popup stays on screen anyway, still showing the old branch name, and its check button still opens that branch's details. After a non-empty update the items are rebuilt, but nothing ties the open popup to them. An update should keep an open popup on the same branch while that branch is still on the map, and close it when the branch is gone.

Right now the overlay keeps two parallel sequences: the networks list and the overlay items. updateNetworks either clears networks (null or empty argument) or appends to it. It then calls removeAll and rebuilds one item per stored branch, dropping branches whose coordinates fail to parse. onTap(int) reads the tapped item's title and the bean at the same index in networks. It wires a fresh click listener on the check button, anchors the activity's popupView at the item's point and makes it visible. onTap(GeoPoint, MapView) hides the popup and defers to the superclass.

Nothing in updateNetworks touches the popup. Once onTap(int) has shown it, it stays visible with whatever title, listener and anchor it was given, whatever happens to the data afterwards. The overlay does not even remember which branch the popup belongs to. The only trace of that is the listener object on the check button. So an update can't tell whether the popup still matches anything on the map.

Take a concrete case. networks holds [A, B] and the user taps A, so onTap(0) shows the popup titled with A's name and a listener built for A. The activity then calls updateNetworks(null). networks becomes empty and removeAll leaves no items, but the popup is still visible at A's point. Pressing check still starts the details screen for A, a branch the map no longer shows. Under the new lines, the same call finds that A is no longer stored, hides the popup and forgets the selection.

A second case is the append path. networks holds [A, B], the popup is open on B, and updateNetworks is called with [C]. networks becomes [A, B, C] and all three items are rebuilt. B's popup happens to stay right today, but only because nothing moved. Under the new lines, B is found at index 1, and the popup is shown again for that index with the new item's title and point and a fresh listener. The popup is driven by the current items rather than by leftovers. If C's lat were malformed, C would be removed from networks and B would still sit at index 1, so the result is the same.

The fix needs the overlay to remember the selected branch. I store the bean itself in a new field set whenever the popup is shown, not the index. An index alone can't tell "the branch at position 0 before a clear and reload" from "a different branch now at position 0". The bean reference can. Looking it up with networks.indexOf works because updateNetworks only ever adds the caller's own objects. The bean class probably doesn't override equals, so the lookup is probably by identity, which is exactly what I want.

To avoid two copies of the popup logic, I move the body of onTap(int) into a private method that takes an index and records the selected branch. onTap(int) then just calls it and still returns true. The end of updateNetworks calls a restore step. That step returns early when nothing is selected, re-shows the popup at the branch's new index when it is still stored, and hides the popup otherwise. A small hide method clears the selection and sets the view to GONE, and onTap(GeoPoint, MapView) uses it in place of its bare setVisibility call.

One tempting alternative is to hide the popup on every update. That is simpler, but in the append case it throws away what the user was looking at every time more branches arrive, even though the branch is still there. Another is to compare titles or coordinates to find the branch again. That is fragile: two branches can share a name, and the index alignment the file already relies on makes identity the natural key.

There is a subtle point about map taps. onTap(GeoPoint, MapView) now clears the selection before calling super.onTap. When the tap lands on a marker, the superclass probably dispatches to onTap(int), which shows the popup again and re-selects the tapped branch. When the tap lands on empty map, the selection stays cleared, matching the hidden popup. Clearing first and letting the item tap re-select keeps the two in step without deciding here whether the tap hit a marker.

The activity can also hide popupView by itself, and I shouldn't resurrect it. If the selection is still set but the view is no longer VISIBLE when an update arrives, the restore step treats that as "nothing selected": it drops the reference and leaves the view alone. The popup is only brought back when it was actually showing. When no popup was ever shown, selectedBranch is null and updateNetworks behaves exactly as before with respect to the view.

If a caller passes the very same bean object twice, networks holds it twice and indexOf returns the first occurrence. Both items carry the same point and title, so re-anchoring to the first is indistinguishable to the user. Branches dropped for bad coordinates were never shown, so they can never be selected. The index check in the restore step only needs to guard against the bean being absent. The index is into networks, which is aligned with the items after the rebuild, so a found index is always a valid item index.

The listener constructor and the layout parameters stay exactly as they are: the same offsets 7 and -36 and the same BOTTOM_CENTER alignment. Only their home moves, and a new listener is now built each time the popup is shown, not only on each tap. Nothing the activity or the click listener uses changes name. The activity still constructs the overlay with the same three arguments and still calls updateNetworks with a list. The listener still reads overlay.activity. The header comment and the comments around the moved code need mending so they describe the popup following the selection across updates.

A test should show a popup via onTap(0) and then call updateNetworks(null), expecting popupView to be GONE. It should show a popup on the second of two branches, append a third, and expect the popup still VISIBLE with the second branch's title and a check listener built for that branch. It should check that a tap on empty map leaves the selection cleared, so a following update does not reopen the popup. Finally it should hide popupView from outside and confirm that an update keeps it hidden.

@@ -2,6 +2,8 @@
  * Draws bank branch markers on a Baidu map and shows a popup for a tapped marker. updateNetworks
  * keeps the networks list and the overlay items index-aligned. onTap(int) relies on that alignment
  * to fill the activity's popupView and wire its check button, and a map tap hides the popup first.
+ * The overlay remembers the branch whose popup is showing, so an update moves the popup to that
+ * branch's rebuilt item, or hides it when the branch is no longer stored.
  */
 package com.pingan.life.activity;
 
@@ -34,6 +36,12 @@
      * Branch beans in the same order as the overlay items; onTap reads it by item index.
      */
     List<BankNetworkBean.Network> networks = new ArrayList<BankNetworkBean.Network>(); // 网点数据
+
+    /**
+     * The branch whose popup is showing, or null when no popup is showing. updateNetworks uses it
+     * to keep the popup on the same branch after the items are rebuilt.
+     */
+    BankNetworkBean.Network selectedBranch;                // 当前弹出框对应的网点
 
     // ------------------------- 构造函数 -------------------------
 
@@ -90,6 +98,10 @@
 
         }
 
+        // The items were rebuilt, so an open popup is moved to its branch's new item, or hidden
+        // when that branch is no longer stored.
+        restoreSelection();
+
     }
 
     /**
@@ -98,6 +110,29 @@
     @Override
     protected final boolean onTap(final int index) {
 
+        showPopup(index);
+
+        // True reports the tap as handled.
+        return true;
+
+    }
+
+    @Override
+    public final boolean onTap(GeoPoint pt, MapView mapView) {
+        // The popup is hidden and the selection cleared before the superclass handles the tap; a
+        // tap on a marker selects its branch again through onTap(int).
+        hidePopup();
+
+        return super.onTap(pt, mapView);
+    }
+
+    // ------------------------- 弹出框 -------------------------
+
+    /**
+     * 显示弹出框，并记录其对应的网点
+     */
+    private void showPopup(final int index) {
+
         // 设置文字
         TextView title = (TextView) activity.popupView.findViewById(R.id.bank_branch_map_popup_name);
         title.setText(getItem(index).getTitle());
@@ -105,8 +140,10 @@
         // The index matches networks only because updateNetworks removed the branches that got no
         // item.
         final BankNetworkBean.Network branch = networks.get(index);
+        selectedBranch = branch;
 
-        // A new listener is set on each tap so the check button opens the branch just tapped.
+        // A new listener is set each time the popup is shown so the check button opens the branch
+        // the popup shows.
         activity.popupView.findViewById(R.id.check).setOnClickListener(
                 new BankBranchOverlayClickListener(this, branch));
 
@@ -117,17 +154,38 @@
         activity.mapView.updateViewLayout(activity.popupView, layoutParam);
         activity.popupView.setVisibility(View.VISIBLE);
 
-        // True reports the tap as handled.
-        return true;
-
     }
 
-    @Override
-    public final boolean onTap(GeoPoint pt, MapView mapView) {
-        // The popup is hidden before the superclass handles the tap.
+    /**
+     * 隐藏弹出框，并清除选中的网点
+     */
+    private void hidePopup() {
+        selectedBranch = null;
         activity.popupView.setVisibility(View.GONE);
+    }
 
-        return super.onTap(pt, mapView);
+    /**
+     * 数据更新后，使弹出框与选中的网点保持一致
+     */
+    private void restoreSelection() {
+        if (selectedBranch == null) {
+            return;
+        }
+
+        // A popup hidden elsewhere is not shown again; only the stale selection is dropped.
+        if (activity.popupView.getVisibility() != View.VISIBLE) {
+            selectedBranch = null;
+            return;
+        }
+
+        // networks holds the caller's own bean objects, so the selected branch is found again at
+        // its new index, which is also its item's index.
+        final int index = networks.indexOf(selectedBranch);
+        if (index < 0) {
+            hidePopup();
+        } else {
+            showPopup(index);
+        }
     }
 
 }
